Let callers limit an analytics event to certain cloud environments. Today the only gate is consent or force, so an event that matters only in production also goes out from development and staging, where the environment is merely a label to filter on later. A caller should be able to say where an event may be sent. Anywhere else, or while the environment is unknown, it is not sent and the log says it was skipped. Forcing still overrides only consent. Events without such a limit must behave as they do now.

The index 0 body has exactly one gate in front of the analytics call: the consent flow's value is true, or force is set. Once past it, the body logs "Log to analytics", picks the caller's Bundle or a new one, reads the cloud environment and turns it into a short name. The environment therefore takes no part in deciding whether an event is sent. Its three known values are simply translated into names.

That is awkward for events that only mean something in one place. A purchase or sign-up event from a development build has to be filtered out afterwards by whoever reads the figures. The caller knows at the moment of sending that the event belongs to production only, but the logger constructor takes a logger, force, a name, a Bundle and a continuation, so there is nowhere to say it.

I want the limit to be a set of CloudEnvironment values and not a production-only flag. The switch already distinguishes DEV, STAGE and PRODUCTION, and an event worth having in both STAGE and PRODUCTION is just as reasonable as one for PRODUCTION alone. A second boolean beside force would also be easy to swap by accident at a call site. A null set means no limit, and that is what the existing constructor passes on, so its signature and meaning stay as they are.

The check belongs inside the body and not at the point where the event is built. The environment is a state value read when the body runs, and it may well have changed since construction. The caller would also have to reach through the logger's consent store to get at it, which this body already does.

The detail that is easiest to miss is create. As the header comment says, invoke always goes through create, which builds a fresh instance from the stored fields. A limit kept only on the object the caller constructed would vanish there, and the event would go out everywhere as if nothing had been asked. So create has to hand the set to the new instance along with the logger, force, name and Bundle.

I copy the set in the constructor into an EnumSet. The body can run later than construction, so a caller that reuses and alters its own set should not change an event already prepared. Starting from EnumSet.noneOf and adding the elements also copes with an empty collection, which EnumSet.copyOf rejects when it is not an EnumSet already. An empty set then means the event is sent nowhere, which is the literal reading. Since create goes through the same constructor, the set is copied twice, but for an enum this small that costs next to nothing.

Force needs a clear rule. The comment above the condition ties it to consent, and I keep it to that: a forced event limited to PRODUCTION is still held back in DEV. If force overrode both, a caller who needs to bypass consent could not limit the event at all. The environment check therefore sits inside the consent branch, and an event refused for lack of consent stays as silent as it is today.

The environment read has to move ahead of the log line, because otherwise the log would claim an event was sent when it was about to be skipped. I read it once and use the same value for the check and for the name, so the two cannot disagree if the state changes in between. For an unlimited event the "Log to analytics" line still comes before the switch, so a null environment still logs first and then throws NullPointerException there.

A limited event with a null environment behaves differently on purpose. EnumSet.contains returns false for null, so the event is skipped and the skip line shows a null environment. When nobody knows where the app is running, a promise to send only in certain places can only be kept by not sending. The comment on the switch needs rewording, since null now reaches it only for unlimited events. A value outside the three cases still throws there if it gets that far.

Take an event "purchase_done" with consent given, force false and the environment at DEV. Under the present lines it logs "Log to analytics: purchase_done, data: null" when there is no Bundle, and carries on with the environment name "dev". With a limit of PRODUCTION the new lines log "Skip analytics: purchase_done, environment: DEV", assuming the enum prints its constant name, and return Unit before any Bundle is touched. With the environment at PRODUCTION the same event passes the check and follows the old path. Without a limit, DEV gives exactly what it gives now.

The index 1 constructor has to set the new final field as well, and null is the honest value because that body sends no events. The comment on caseIndex speaks of one logger constructor and "the other", which stops being true with three constructors, so it needs a small correction. The header comment should mention the limit too, as it spells out the conditions for sending.

A test should go through invoke and not call invokeSuspend directly, because only that route proves the limit survives create. It should pin down a limited event in an allowed and a disallowed environment, the disallowed case again with force set, a limited event with a null environment, and an empty set. It should also check that a caller's Bundle gains no keys when the event is skipped, that altering the caller's set after construction has no effect, and that the existing constructor still sends in DEV.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by the caseIndex that each constructor fixes. With
  * index 0 it sends a named analytics event with an optional Bundle through the logger held in
- * scope, but only when consent is given or force is set. With index 1 it launches three child jobs
+ * scope, but only when consent is given or force is set, and only in the environments that the
+ * event is limited to, if it has such a limit. With index 1 it launches three child jobs
  * in the CoroutineScope it receives. invoke always goes through create, which builds a fresh
  * instance from the stored fields, and then runs invokeSuspend on it; neither body suspends.
  */
@@ -15,6 +16,9 @@
 
 import h2.v_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import cloud.CloudTenantManager;
@@ -24,7 +28,7 @@
 
 public final class AnalyticsEventCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Set to 0 by the logger constructor and to 1 by the other; it picks the branch in create,
+     * Set to 0 by the logger constructors and to 1 by the other; it picks the branch in create,
      * invoke and invokeSuspend.
      */
     public final int caseIndex;
@@ -36,14 +40,47 @@
     public final boolean force;
     public final Object first;
     public final Object second;
-
+    /**
+     * The environments in which an index 0 event may be sent, or null when it may be sent in all
+     * of them. Always null for index 1.
+     */
+    public final Set<CloudEnvironment> environments;
+
+    /**
+     * Prepares an event that may be sent in every environment.
+     */
     public AnalyticsEventCoroutine(AnalyticsEventLogger scope, boolean force, String first, Bundle bundle, kotlin.coroutines.Continuation completion) {
+        this(scope, force, first, bundle, null, completion);
+    }
+
+    /**
+     * Prepares an event that is sent only while the app runs in one of the given environments.
+     * Null sets no limit, and an empty set means that the event is sent nowhere. force overrides
+     * missing consent, but not this limit.
+     */
+    public AnalyticsEventCoroutine(AnalyticsEventLogger scope, boolean force, String first, Bundle bundle, Set<CloudEnvironment> environments, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.caseIndex = 0;
         this.scope = scope;
         this.force = force;
         this.first = first;
         this.second = bundle;
+        if (environments == null) {
+            this.environments = null;
+        } else {
+            // Copied, because the body may run after the caller has changed its own set.
+            EnumSet<CloudEnvironment> copy = EnumSet.noneOf(CloudEnvironment.class);
+            copy.addAll(environments);
+            this.environments = copy;
+        }
+    }
+
+    /**
+     * Tells whether the event may be sent in the given environment. A null environment is allowed
+     * only when the event has no limit.
+     */
+    private boolean isAllowedIn(CloudEnvironment environment) {
+        return this.environments == null || this.environments.contains(environment);
     }
 
     @Override
@@ -54,7 +91,8 @@
                 AnalyticsEventLogger logger = (AnalyticsEventLogger) this.scope;
                 String first = (String) this.first;
                 Bundle second = (Bundle) this.second;
-                AnalyticsEventCoroutine coroutine = new AnalyticsEventCoroutine(logger, force, first, second, completion);
+                // The limit has to be handed on, because the body runs on this new instance.
+                AnalyticsEventCoroutine coroutine = new AnalyticsEventCoroutine(logger, force, first, second, this.environments, completion);
                 return coroutine;
             }
             default: {
@@ -104,17 +142,23 @@
                 AnalyticsEventLogger logger = (AnalyticsEventLogger) this.scope;
                 // Events are only sent with consent, unless forced
                 if ((Boolean) logger.dataSharingConsentProvider.state.consentFlow.getValue() || force) {
+                    // Read once, so that the check and the environment name below always agree.
+                    CloudEnvironment environment = (CloudEnvironment) ((CloudTenantManager)logger.consentStore.tenantManager).environmentState.getValue();
+                    // force stands in for consent only, so a forced event is held back here too.
+                    if (!isAllowedIn(environment)) {
+                        logger.appLogger.log(LogScope.USER_SCOPE, "Skip analytics: " + eventName + ", environment: " + environment);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     logger.appLogger.log(LogScope.USER_SCOPE, "Log to analytics: " + eventName + ", data: " + extra);
 
                     FirebaseAnalytics analytics = logger.firebaseAnalytics;
                     // A Bundle supplied by the caller is reused, so that object gains the three
                     // app keys added below; a null gets a new empty Bundle.
                     Bundle bundle = extra != null ? extra : new Bundle();
-                    CloudEnvironment environment = (CloudEnvironment) ((CloudTenantManager)logger.consentStore.tenantManager).environmentState.getValue();
                     String environmentName;
-                    // A null environment makes this switch throw NullPointerException, and any
-                    // value outside the three cases throws NoWhenBranchMatchedException; either
-                    // way the event is not sent.
+                    // A null environment gets this far only when the event has no limit, and then
+                    // makes this switch throw NullPointerException. Any value outside the three
+                    // cases throws NoWhenBranchMatchedException; either way the event is not sent.
                     switch (environment) {
                         case DEV: environmentName = "dev"; break;
                         case STAGE: environmentName = "stage"; break;
@@ -152,6 +196,7 @@
     public AnalyticsEventCoroutine(y0.z_2 noArgs, v_2 startPage, boolean force, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.caseIndex = 1;
+        this.environments = null;
         this.first = noArgs;
         this.second = startPage;
         this.force = force;
